Native ads from Google Mobile Ads never show who the advertiser is. Headline, body, call to action and icon are filled, but an advertiser line is left empty even when the layout has one. Show the advertiser name when both the ad and the layout provide it.

createGamAdView inflates one of four vertical layouts and fills the headline, body, call to action and icon. It registers the headline, body, call-to-action and media views with the NativeAdView before calling setNativeAd. The MAX path already binds an advertiser text view through setAdvertiserTextViewId(R.id.adAdvertiserText), so the ad layouts have a place for this asset. The Google path never looks that view up, never registers it and never sets its text. Any such line in the vertical layouts probably stays blank, and the ad library is not told which view shows the advertiser.

I am handling the advertiser in one spot, right after adView.setMediaView(media) and well before setNativeAd. There it is looked up, registered with setAdvertiserView and given nativeAd.getAdvertiser(). Missing assets are handled the same way as the icon. A present value makes the view VISIBLE and sets the text. A null value makes it GONE, so an empty line takes no space. I am not adding the advertiser to the unconditional setText calls further down. Those calls assume every id exists, and I am not sure every vertical layout defines adAdvertiserText, so the lookup is null-checked. A layout without the id simply gets no advertiser handling. The cast to TextView matches how the MAX binder treats the same id, and it is probably a TextView in every layout that defines it, though that still has to be checked for the vertical variants.

Take an ad whose getAdvertiser() returns "Acme" and a layout that has adAdvertiserText. Today the view keeps whatever text the layout gives it and is not registered. With the change it reads "Acme", is VISIBLE and is registered. If the same layout gets an ad whose advertiser is null, the view becomes GONE. If the layout lacks the id, nothing changes from today beyond one findViewById lookup: no exception and no other work.

The Javadoc says the method fills the headline, body, call to action and icon, so it needs to mention the advertiser line too. createMaxAdView is untouched, and callers still get the inflated root view. A test should check three cases: the text and visibility for a non-null advertiser, GONE for a null advertiser, and a layout without the id building without error.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * Inflates the chosen layout without a parent, fills the headline, body, call to action and
-     * icon, and attaches the ad to the NativeAdView inside. It returns the inflated root, not the
-     * NativeAdView.
+     * Inflates the chosen layout without a parent, fills the headline, body, call to action,
+     * icon and, when the layout has an advertiser line, the advertiser name, and attaches the ad
+     * to the NativeAdView inside. It returns the inflated root, not the NativeAdView.
      */
     public static View createGamAdView(NativeAd nativeAd, LayoutInflater inflater) {
         // 1.91 is kept when media content is missing, when its ratio is zero or negative, or when
@@ -193,6 +193,19 @@
         adView.setBodyView((TextView) view.findViewById(R.id.body));
         adView.setCallToActionView(cta);
         adView.setMediaView(media);
+        // The advertiser line is optional: a layout without adAdvertiserText is left as it is,
+        // and an ad with no advertiser hides the line like the icon above.
+        TextView advertiserView = (TextView) view.findViewById(R.id.adAdvertiserText);
+        if (advertiserView != null) {
+            adView.setAdvertiserView(advertiserView);
+            String advertiser = nativeAd.getAdvertiser();
+            if (advertiser != null) {
+                advertiserView.setText(advertiser);
+                advertiserView.setVisibility(View.VISIBLE);
+            } else {
+                advertiserView.setVisibility(View.GONE);
+            }
+        }
 
 
         ((TextView) view.findViewById(R.id.title)).setText(nativeAd.getHeadline());
